The booking zone page always opens on Rates, even when another screen wants to send the user straight to Hours or Contact. Accept an optional integer argument, "initial_tab" (0 Rates, 1 Hours, 2 Contact). Without it, nothing changes, and returning to the page must not undo the user's own tab choice.

initData finishes by registering the page callback that selects the tab for the current page, and it never chooses a starting page itself. The pager therefore starts at position 0, which is Rates, whatever the opening screen had in mind. The zone already arrives through the fragment arguments, so an optional integer argument is the natural way to ask for another tab. The key and the three positions should be constants on the class, so that callers need not repeat bare numbers.

I move the pager rather than select the tab, using setCurrentItem with smooth scrolling off, because the user should not see the page slide over from Rates on opening. The call has to come after the callback is registered, so that the change of page also selects the matching tab. ViewPager2 limits a requested item to the range of its adapter, so a separate bounds check would add nothing.

The delicate case is the view being created again, for example when the user comes back from a later screen. If the argument were applied every time, a user who was sent to Contact and then moved to Rates would have the old request compete with the pager's own saved position. The savedInstanceState value is not a reliable guard here, because a fragment returning from the back stack can get a null one. Removing the key from the arguments once it is used solves this, and the removal also holds when the arguments are saved and restored.

With "initial_tab" set to 1, the present code ignores it and opens Rates, while the new code opens Hours with its tab selected. With no such key, both open Rates. A value of 7 ends on Contact. A test should pin down these three cases, and also that a tab chosen by the user survives leaving the page and returning. The injector only receives the fragment instance, so the new constants do not affect it.

@@ -50,6 +50,16 @@
 
     var findZoneResponse: FindZoneResponse? = null
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to open first, one of the TAB_ positions below.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_RATES = 0
+        const val TAB_HOURS = 1
+        const val TAB_CONTACT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +155,16 @@
                 )
             }
         })
+
+        // Runs after the page callback is registered, so the matching tab is selected as well. The
+        // argument is used once; later views of this fragment keep the page the user left.
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_TAB)) {
+                val initialTab = it.getInt(ARG_INITIAL_TAB, TAB_RATES)
+                binding.reservationZoneListViewpager.setCurrentItem(initialTab, false)
+                it.remove(ARG_INITIAL_TAB)
+            }
+        }
     }
 
     fun onClicks() {
